The magazine archive can be opened with a particular month in its arguments, but that month has no effect on what the reader sees. After the first load the screen always opens on the newest month, and the reader has to hunt for the one that was asked for.

The archive should open on the requested month, with pager, highlighted cell and year label agreeing. If that month is missing, open the closest older one, or the oldest available. An unusable month, or none, should behave as today. The request applies only once, so later reloads don't pull the reader back.

The fragment already accepts a month. In onViewCreated the selectedDate string is cut into currentYear from its first four characters and currentMonth from the next two. But nothing in the success path turns that value into a pager position. Once the cells are built, the year label is taken from holders.get(0), the adapter is refreshed, the listener is registered and onPageSelected runs with currentPage. That field starts at 0, and index 0 is the newest month, so the first load lands there whatever was asked for.

Take an archive whose months are March, February and January 2022 followed by December and November 2021, and a requested date of "202112". Under the present lines the label is set to 2022 and onPageSelected receives 0, so March 2022 is highlighted. Under the new lines the search passes over the three 2022 months, stops at index 3, sets the label to 2021, moves the pager to 3 and calls onPageSelected with 3.

The tempting shortcut is to look up selectedDate directly when the data arrives. I don't want that, because the field's own comment says it can also come from the current calendar month in requestRealApi. If the archive holds an issue dated ahead of today, a reader who asked for nothing would then open on the calendar month instead of the newest one. So I keep the explicitly requested month in its own string, requestedDate, filled only where the argument is sliced. Everyone else keeps the opening page they have now.

The requested month is not guaranteed to exist in the range that comes back, so an exact match alone is too brittle. The list runs newest first, which makes a simple rule possible: the first month that is not newer than the request is either the month itself or the closest older one. If every month is newer, the request predates the archive and the last page is the sensible answer. With the same five months, "202205" gives index 0 and "201907" gives index 4.

The comparison needs both parts of the date. Comparing months alone would put December 2021 after March 2022, so the year decides first and the month only breaks a tie. I put this on YearMonthItem, since it already holds the two numbers, and the search then reads as one short loop. It also works on resultList directly, where year and month are still integers, instead of parsing the holder strings back.

A malformed value must not be mistaken for a very old month. parseIntOrZero, which the class already has, yields 0 for text containing a non-digit, and without a check a year of 0 would count as older than everything and open the oldest page. The lookup therefore rejects a zero year and any month outside 1 to 12 and returns -1. For "202113" the opening page stays at currentPage and the label at the newest year, exactly as it is now. A value too short to slice already fails in onViewCreated at the substring calls, before the lookup is involved, and I leave that as it is.

Order matters in the success path. The adapter has to learn the new count before the pager is moved, because a ViewPager limits the target to the count it knows and ignores the call when the adapter is empty. So the move comes after notifyDataSetChanged. It comes before addOnPageChangeListener, so on a first load the move itself does not reach this fragment as a page change, and the explicit onPageSelected call that follows remains the one that highlights the cell.

I also set currentPage to the requested index before that call. onPageSelected uses currentPage as the page being left, so handing it index 3 while the field still says 0 would make it treat the newest month as a page the reader had been on, and that month's fragment would probably be told it lost focus without ever having had it. With both values equal, the first call only selects. The pager moves without animation, since gliding through months the reader never asked for is just noise on opening.

The year label deserves its own small adjustment. Leaving it at holders.get(0) would probably correct itself once the strip scrolls, but until then the screen would show the wrong year above the right page. Using the requested index, or 0 when there is none, avoids that brief mismatch without changing the label for anyone who made no request.

The request has to be used up. If it stayed set, every later load would drag the reader back to the original month after they had swiped elsewhere. I clear it only in the branch that has built a non-empty strip, so a response with no months leaves it pending and a later successful load can still honour it. From then on the existing behaviour applies, where a reload reselects the same index. That index may stand for a different month if the range has moved, but keeping a month across reloads is a separate question and I don't want to mix it in here.

Two comments need to follow the behaviour. The overview at the top describes refreshing the adapter and then registering the listener, and it should mention the move in between. The note on currentPage says it is the page last handled by onPageSelected, which is no longer the whole story, because the success path now sets it just ahead of that call. As for callers, MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the lookup first: an exact hit, a gap that falls to the next older month, a request newer than the first month, one older than the last, an impossible month and an empty request. Beyond that, it should check that after a first load the pager, the highlighted cell and the year label all point to the requested month, and that a second load after the reader has moved to another page does not return them to the original request.

@@ -3,7 +3,8 @@
  * that holds one list fragment per month. A load, either a network request or a bundled JSON
  * asset, ends in onRequestSuccess. That method turns the response's date range into a list of
  * months, newest first, builds one YearMonthHolder cell per month in monthContainer, refreshes the
- * adapter and then registers this fragment as the page listener. From then on, page changes, cell
+ * adapter, moves the pager to the month asked for in the arguments, if there is one, and then
+ * registers this fragment as the page listener. From then on, page changes, cell
  * clicks and strip scrolling all meet in onPageSelected and scrollToPosition, which keep the
  * highlighted cell, the year label and the pager in step. Those methods share currentPage and the
  * parallel holders and holderViews lists.
@@ -87,6 +88,13 @@
      */
     public String selectedDate = "";
     
+    /**
+     * Month asked for through the arguments, in the same format as selectedDate. It is empty when
+     * no month was asked for or once the request has been used. It is kept apart from selectedDate
+     * because that field may also hold the current calendar month, which nobody asked for.
+     */
+    public String requestedDate = "";
+    
     public String currentYear;
     
     public String currentMonth;
@@ -94,7 +102,8 @@
     public TextView yearText;
     
     /**
-     * Pager page last handled by onPageSelected; it is not reset when data reloads, so a reload
+     * Pager page last handled by onPageSelected; onRequestSuccess also sets it to the requested
+     * month's page just before the first such call. It is not reset when data reloads, so a reload
      * reselects the same index.
      */
     public int currentPage = 0;
@@ -221,6 +230,8 @@
                 // the format requestRealApi and the adapter build.
                 currentYear = selectedDate.substring(0, 4);
                 currentMonth = selectedDate.substring(4, 6);
+                // Remembered until the months are known, so the pager can open on this month.
+                requestedDate = selectedDate;
             }
         }
         scrollView = (CustomHorizontalScrollView) rootView.findViewById(R.id.fragment_archive_magazine_hs);
@@ -281,6 +292,36 @@
         {
             return null;
         }
+    }
+    
+    /**
+     * Finds the page to open for requestedDate. The items run newest first, so the first one that
+     * is not newer than the request is either the requested month or the closest older one. A
+     * request older than every item gives the last page. It returns -1 when no month was requested
+     * or the request is not a real month.
+     */
+    public final int findRequestedPage(ArrayList<YearMonthItem> items)
+    {
+        if (TextUtils.isEmpty(requestedDate))
+        {
+            return -1;
+        }
+        
+        int requestedYear = parseIntOrZero(requestedDate.substring(0, 4));
+        int requestedMonth = parseIntOrZero(requestedDate.substring(4, 6));
+        if (requestedYear == 0 || requestedMonth < 1 || requestedMonth > 12)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!items.get(i).isNewerThan(requestedYear, requestedMonth))
+            {
+                return i;
+            }
+        }
+        return items.size() - 1;
     }
     
     /**
@@ -409,12 +450,23 @@
                         holderViews.add(holders.get(i).getCreatedView());
                         monthContainer.addView(holders.get(i).getCreatedView());
                     }
-                    // The label starts with the newest year, since index 0 holds the start month.
-                    yearText.setText(holders.get(0).getCurrentYear());
+                    // The label starts with the requested month's year. Without a request it
+                    // starts with the newest year, since index 0 holds the start month.
+                    int requestedPage = findRequestedPage(resultList);
+                    yearText.setText(holders.get(Math.max(requestedPage, 0)).getCurrentYear());
                     yearText.setVisibility(View.VISIBLE);
-                    // The adapter must know the new count before onPageSelected asks it for
-                    // fragments.
+                    // The adapter must know the new count before the pager is moved and before
+                    // onPageSelected asks it for fragments.
                     pagerAdapter.notifyDataSetChanged();
+                    if (requestedPage >= 0)
+                    {
+                        // currentPage is set first, so onPageSelected below sees equal old and new
+                        // pages and deselects nothing.
+                        currentPage = requestedPage;
+                        viewPager.setCurrentItem(requestedPage, false);
+                    }
+                    // The request counts once; later reloads must not pull the reader back to it.
+                    requestedDate = "";
                     viewPager.addOnPageChangeListener(this);
                     onPageSelected(currentPage);
                 }
@@ -507,6 +559,14 @@
         {
             this.year = year;
             this.month = month;
+        }
+        
+        /**
+         * The year decides first; the month only matters within the same year.
+         */
+        public boolean isNewerThan(int otherYear, int otherMonth)
+        {
+            return year > otherYear || (year == otherYear && month > otherMonth);
         }
         
         @Override
